Dragging quickly across the step buttons leaves holes in the pattern. Only the finger's current position in each touch event is looked at, so any step it crosses between two events is never pressed or toggled. Painting a run of steps in one swipe therefore works only when done slowly. Every step the finger passes over should toggle, in the order it is crossed, however fast the drag is. Lifting or adding a finger must not toggle the steps lying between two fingers, and crossing several steps within one event should refresh the sampler only once.

The touch handling for down and move events takes event.getX() and event.getY(), casts them to int and asks findButtonAt which button is there. That is one question per event. The comment beside it says that leaving a button and coming back counts as a new press, so the intended model is a finger travelling over buttons, yet the code only ever sees isolated points of that journey.

Two separate things get lost. Android batches touch samples, so a single move event can hold several earlier positions next to the current one, and those are reachable through getHistorySize and getHistoricalX but nothing reads them. Beyond that, even consecutive samples can lie further apart than a button is wide when the finger is fast. Reading the history fixes the first loss and leaves the second, so I want both: go through every reported position, and also test points between them.

Take a density of 3 and, purely as an illustration, a row of buttons 90 pixels wide starting at x = 0, so step 0 covers 0 to 89 and step 4 covers 360 to 449. The finger goes down at 45 and the next move event reports 405 with no history. Today the down toggles step 0 and the move toggles step 4, while steps 1, 2 and 3 stay as they were. With a spacing of 4 dp, which is 12 pixels here, the 360 pixel stretch becomes 30 samples at 57, 69, 81, 93 and so on up to 405, and steps 1, 2, 3 and 4 toggle in that order.

The batched case behaves the same way. If a move arrives with history at 135 and 225 and a current position of 315, the present code only looks at 315 and toggles step 3. Following the history first gives steps 1, 2 and 3. Each 90 pixel stretch is divided into 8 samples, since 90 divided by 12 is 7.5 and I round up, so the gap between tests never exceeds the chosen spacing.

I consider computing the crossed buttons geometrically, by collecting every button's bounds and intersecting them with the segment. That is exact, but it needs a second way of walking the nested views and a sort by distance along the path to get the order right. findButtonAt already answers the question for a point, and sampling along the line gives the order for free. The price is that a path clipping a corner by less than 4 dp may miss that button, which seems fair for a finger.

The spacing has to be in dp because buttons scale with density while pixels do not. Four dp is well below any button that is comfortable to touch. I have not checked the real button sizes in the layouts, so that is an assumption, but a button would have to be tiny for a straight horizontal swipe to step over it.

The end of each stretch needs care. Interpolating with floats can land a hair away from the reported coordinate, and after the cast to int that could fall on the neighbouring pixel. So the last sample uses the reported position itself. A finger that moves by less than one spacing, or not at all, gives exactly one sample at the current position, which is what happens now for every event.

Following a path introduces a hazard that isolated points do not have. getX() without an argument refers to the first pointer in the event. With one finger at 45 and another at 405, lifting the first makes the second finger the first pointer, and a naive path would run from 45 to 405 and toggle everything between two fingers that never moved. Today only the button under the remaining finger is pressed, and that is the result I want to keep.

Pointer arrivals and departures already reach the branch that returns false, so that branch is the natural place to forget the last position. The following move then starts afresh at wherever the first pointer is, with no path leading to it. Comparing pointer ids instead would be more selective, but a finger that lifts and lands again before any move can get the same id back, and the comparison would miss it. The cost is that a move right after a second finger lands is not joined to the previous position, which is no worse than the present behaviour. Up, outside and cancel pass through the same branch, and a down clears the position as well, so no path crosses from one gesture into the next.

The refresh also has to change. At present refreshPad runs straight after each toggle attempt, and since an event makes at most one attempt, that is at most one refresh per event. Once an event can cross a dozen steps, the same call would run a dozen times back to back, and refreshing probably does real work on the pad. I therefore remember the task and refresh it once when the event has been fully followed. An attempt whose index is out of range still leads to a refresh, as it does now. This relies on the selected pad staying the same for the duration of one event, which probably holds because nothing but this handler should run in between.

More samples also mean more hit tests. findButtonAt creates a new Rect on every level of its recursion, which is harmless once per event but wasteful thirty times over. A shared Rect is safe, because the bounds are only read before the search descends into the child and never afterwards. The public findButtonAt keeps its signature and its result, and simply supplies a fresh Rect of its own.

For callers very little moves. The beat panel finds this container in its layout and sets itself as the listener, and that contract is untouched. The handler still returns true for down and move and false for the pointer actions. A button that is crossed in the middle of an event is pressed and released again before the event ends, so its pressed look will probably never be drawn; only its step changes.

One consequence is worth stating openly. If the finger slips off a button and returns within one batched event, that now counts as leaving and coming back and toggles the step again, where previously it went unnoticed. A slower movement with the same path already does this, so the outcome no longer depends on how the system groups its samples. A diagonal swipe likewise toggles the buttons lying under the line, not just the ones at its ends.

Tests should pin down the long jump from step 0 to step 4 toggling each step between once and in order, the same path delivered as history giving the same steps, and a slow drag inside one button toggling nothing further. They should also cover the two-finger case, where lifting the first finger and then moving must affect only the button under the second, and check that one event crossing several steps calls refreshPad a single time.

@@ -5,6 +5,10 @@
  * refreshed. findButtonAt finds the button by hit-testing recursively, and pressedButton remembers
  * the current button so that moving within it does not toggle it again. Up, outside and cancel
  * events release it.
+ *
+ * The finger is followed along its whole path, not only at the position each event reports last:
+ * the positions batched into a move event are visited in order, and the stretch between two of them
+ * is sampled closely enough that a fast drag does not jump over a button.
  */
 package com.prisario.cynelix.view;
 
@@ -26,6 +30,22 @@
     public OnSequencerButtonClickListener clickListener;
     public SequencerButton pressedButton;
 
+    // Largest distance between two hit tests along a drag, in dp. It has to stay well below the
+    // size of a button, or a fast drag could pass over one unnoticed.
+    private static final float SAMPLE_SPACING_DP = 4.0f;
+    // the same distance in pixels
+    private final float sampleSpacing =
+            SAMPLE_SPACING_DP * getResources().getDisplayMetrics().density;
+    // scratch rect shared by the hit tests of a drag
+    private final Rect hitRect = new Rect();
+    // Where the finger was last seen, in this view's coordinates. Only meaningful while tracking
+    // is true.
+    private float lastX;
+    private float lastY;
+    private boolean tracking;
+    // the task touched by the current event that the sampler still has to refresh
+    private DownloadTask taskToRefresh;
+
     public SequencerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,9 +56,14 @@
 
     // finds the sequencer button under the given point, searching nested view groups
     public static SequencerButton findButtonAt(View view, int x, int y) {
+        return findButtonAt(view, x, y, new Rect());
+    }
+
+    // The same search with a scratch rect from the caller. The rect is only read before the search
+    // descends into a child, so a single one serves every level.
+    private static SequencerButton findButtonAt(View view, int x, int y, Rect rect) {
         // x and y are relative to the given view. Each level of recursion subtracts the child's
         // left and top offsets to convert them.
-        Rect rect = new Rect();
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
@@ -53,7 +78,7 @@
 
                     // The first child that contains the point decides the result. If no button is
                     // found inside it, the search returns null without checking later siblings.
-                    return findButtonAt(child, x - child.getLeft(), y - child.getTop());
+                    return findButtonAt(child, x - child.getLeft(), y - child.getTop(), rect);
                 }
             }
         }
@@ -75,6 +100,9 @@
         // (OUTSIDE) and 3 (CANCEL) release the button. Any other action, such as a second pointer
         // going down, returns false.
         if (action != 0 && action != 2) {
+            // The path ends here. After a pointer has come or gone, the first pointer may be
+            // another finger, and the buttons between the two fingers must not be toggled.
+            this.tracking = false;
             if (action != 1 && action != 4 && action != 3) {
                 return false;
             } else {
@@ -89,13 +117,52 @@
         } else {
             if (action == 0) {
                 // A new gesture forgets the previous button, so the first button touched always
-                // toggles.
+                // toggles. It forgets the last position too, so no path leads to the new one.
                 this.pressedButton = null;
-            }
-
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            SequencerButton sequencerButton = findButtonAt(this, x, y);
+                this.tracking = false;
+            }
+
+            // A move event can carry earlier positions of the finger besides the current one.
+            // They are visited first, oldest to newest.
+            for (int i = 0; i < event.getHistorySize(); ++i) {
+                dragTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+
+            dragTo(event.getX(), event.getY());
+
+            // One refresh covers all the steps crossed during this event.
+            if (this.taskToRefresh != null) {
+                DownloadTask downloadTask = this.taskToRefresh;
+                this.taskToRefresh = null;
+                SamplerManager.getInstance().refreshPad(downloadTask);
+            }
+
+            // Down and move events are always consumed, so the container keeps receiving the rest
+            // of the gesture.
+            return true;
+        }
+    }
+
+    // follows the finger in a straight line from its last position to the given one, pressing and
+    // toggling every button on the way
+    private void dragTo(float toX, float toY) {
+        // Without a last position the path is just the given point.
+        float fromX = this.tracking ? this.lastX : toX;
+        float fromY = this.tracking ? this.lastY : toY;
+        this.lastX = toX;
+        this.lastY = toY;
+        this.tracking = true;
+
+        float distanceX = toX - fromX;
+        float distanceY = toY - fromY;
+        double distance = Math.hypot(distanceX, distanceY);
+        // A finger that has not moved still gets one sample.
+        int samples = Math.max(1, (int) Math.ceil(distance / this.sampleSpacing));
+        for (int i = 1; i <= samples; ++i) {
+            // The last sample is the given position itself, so float rounding cannot shift it.
+            int x = (int) (i == samples ? toX : fromX + distanceX * i / samples);
+            int y = (int) (i == samples ? toY : fromY + distanceY * i / samples);
+            SequencerButton sequencerButton = findButtonAt(this, x, y, this.hitRect);
             if (sequencerButton != null) {
                 // Moving within the same button does nothing. Leaving a button and coming back
                 // counts as a new press and toggles it again.
@@ -138,9 +205,10 @@
                                 }
                             }
 
-                            // The pad is refreshed after every toggle attempt, including when the
-                            // index was out of range.
-                            sampler.refreshPad(downloadTask);
+                            // Every toggle attempt asks for a refresh, including when the index
+                            // was out of range. onTouchEvent carries it out once the whole event
+                            // has been followed.
+                            this.taskToRefresh = downloadTask;
 
                         }
                     }
@@ -150,10 +218,6 @@
                 this.pressedButton.setPressed(false);
                 this.pressedButton = null;
             }
-
-            // Down and move events are always consumed, so the container keeps receiving the rest
-            // of the gesture.
-            return true;
         }
     }
 
